The vaccine alerts list opens two screens, the alert search and a single alert's detail. Each click handler repeats the same steps: tag the arguments with the vaccine module, attach them to the new fragment and hand it to navigation. That duplication means the module key and navigation call must be kept in step by hand. One shared path is wanted, with the same arguments and destinations as today.

Both listeners in onCreateView end the same way. The search bar listener builds a Bundle, puts "module" set to "modulo_vacunas", creates a BuscadorDocalertsFragment, calls setArguments and passes the fragment to callbackNavigation.loadFragment. The row listener reads the tapped DocAlert from the adapter and puts its id under "id". It then repeats the module line, the setArguments call and the loadFragment call for a DocalertDetailFragment. Only the target fragment and the optional "id" entry differ. If a third destination is added, or the module argument changes, it is easy to update one handler and forget the other.

I want a small private method on the fragment. It takes the target Fragment and a Bundle already holding any screen-specific entries. It adds the "module" entry, sets the arguments and calls callbackNavigation.loadFragment. The search listener calls it with a fresh empty Bundle. The row listener builds a Bundle holding only the id and passes it in. I choose this over a helper that builds the whole Bundle from optional parameters, such as a nullable id. Passing the Bundle in keeps the detail screen's needs at its call site and keeps the helper free of null checks. I also decide not to turn every "modulo_vacunas" literal in the file into a constant here. onActivityCreated and CargarDatosIniciales use the string for banners and data loading, which is a separate concern. This refactor is about the navigation path only.

The behaviour has to stay exactly as it is. Take a tap on the search bar: today the new BuscadorDocalertsFragment receives a Bundle with just "module" = "modulo_vacunas". With the helper it receives the same single entry. Take a tap on the row at position 2 whose alert has id 57: today DocalertDetailFragment gets "id" = 57 and "module" = "modulo_vacunas". With the helper, "id" is put first by the listener and "module" is added inside the method. The resulting arguments are identical, and the order of keys in a Bundle does not matter to readers of it. The row listener still resolves the item through adapter.getItem(position), so the comment about the adapter resolving the position stays true. The helper still relies on callbackNavigation being set, just as the inline calls did.

No imports change, since Fragment and Bundle are already imported. The helper is private, so nothing outside the fragment sees a new name. The class still has its public no-argument constructor, which the screen enum probably uses to create it. The existing UI test only checks the shown fragment's class, so it is unaffected.

A useful test would click the search bar and a list row and then inspect the loaded fragment's arguments. The search case should show exactly one key, "module" = "modulo_vacunas". The detail case should show the tapped alert's id under "id" together with the same module value. That would pin down the contract the helper now centralises.

@@ -77,14 +77,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "modulo_vacunas");
-
-                Fragment fragment = new BuscadorDocalertsFragment();
-                fragment.setArguments(bundle);
-
-                callbackNavigation.loadFragment(fragment);
+                cargarEnModulo(new BuscadorDocalertsFragment(), new Bundle());
             }
 
         });
@@ -97,16 +90,11 @@
                 // The adapter resolves the tapped position, so only the alert id and module are
                 // passed on and DocalertDetailFragment loads the rest itself.
                 DocAlert alert = adapter.getItem(position);
-                int docalert_id = alert.getId();
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", docalert_id);
-                bundle.putString("module", "modulo_vacunas");
-
-                Fragment fragment = new DocalertDetailFragment();
-                fragment.setArguments(bundle);
-
-                callbackNavigation.loadFragment(fragment);
+                bundle.putInt("id", alert.getId());
+
+                cargarEnModulo(new DocalertDetailFragment(), bundle);
             }
         });
 
@@ -152,6 +140,17 @@
 
         //Call super :
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Tags the given arguments with the vaccine module, attaches them to the fragment and hands it
+     * to callbackNavigation. Callers put any screen-specific entries in the bundle beforehand.
+     */
+    private void cargarEnModulo(Fragment fragment, Bundle bundle) {
+        bundle.putString("module", "modulo_vacunas");
+        fragment.setArguments(bundle);
+
+        callbackNavigation.loadFragment(fragment);
     }
 
     /**
